The calendar grid decoration only works when the layout runs left to right. In a right-to-left layout the first column sits at the right edge, yet the gaps are still reserved on the right of each cell and the column lines are placed as if column 0 were leftmost. The sixth and seventh columns end up touching, a stray gap appears at the outer edge, and some lines fall on top of cells. The column gaps and lines should mirror with the layout direction, so Arabic and Hebrew users get the same grid. Left-to-right output must stay exactly as it is.

The decoration does two jobs that have to agree: it reserves a gap beside each cell, and it paints column lines into those gaps. Both are written in terms of physical left and right. The offsets always put cellSpan into outRect.right for columns 0 to 5 and leave outRect.left at zero. The drawing puts the column 0 line at child.getLeft() minus cellSpan and the extra line for row 1, column 6 at child.getRight(). Nothing in either half asks which way the parent lays out its columns.

That assumption holds only when column 0 is leftmost. The RecyclerView is probably driven by a seven-span GridLayoutManager, and that layout manager places span 0 at the right edge when its parent is right-to-left. The column number then grows towards the left, while the decoration keeps treating "right" as "towards the next column". So the cause is not a wrong constant but a missing notion of start and end.

A worked case makes it concrete. Say the parent is 714 pixels wide without padding, each of the seven columns gets 102 pixels, and cellSpan is 2. Left to right, column 0 occupies 0 to 102 with its cell at 0 to 100, and the gap at 100 to 102 separates it from column 1. Column 6 occupies 612 to 714 and its cell fills that completely. That is the intended picture: six gaps, all between columns.

Right to left under the present code, column 0 occupies 612 to 714, its cell is 612 to 712, and its gap lands at 712 to 714, on the outer edge. Column 5 occupies 102 to 204 with its cell at 102 to 202, and column 6 fills 0 to 102. Columns 5 and 6 therefore meet at x = 102 with no gap at all, although that is exactly where a separator belongs.

The lines suffer as well. The full-height line for column 0 is drawn at 610 to 612, between columns 0 and 1, instead of on the outer side. The one for row 1, column 6 is drawn at 102 to 104, over the first two pixels of column 5. The left border of column 5 goes to 100 to 102, over the cell of column 6. Since onDraw runs beneath the children, an opaque cell background hides such lines, so they are either missing or misplaced depending on the cell.

With the geometry mirrored, the same layout gives column 0 a cell at 614 to 714 and a gap at 612 to 614. Column 1 gets a cell at 512 to 612. Its start line is drawn from its right edge, 612 to 614, which is the very strip that column 0 reserves at its end. Column 5 has its cell at 104 to 204 and its gap at 102 to 104, and the start line of column 6 lands in that gap too. The six gaps are between columns again.

I express this as two small position helpers, one for the gap on the start side of a cell and one for the gap on the end side. Each returns the left edge of a strip that is cellSpan wide, because that is what setBounds needs. On the start side it is child.getLeft() minus cellSpan when left-to-right and child.getRight() when right-to-left; the end side swaps the two. Everything that decides which columns get a line stays in column terms and needs no knowledge of direction.

The alternative the code suggests is to keep the left and right border methods and flip the column number to 6 minus column in right-to-left layouts. I don't like that, because it breaks the meaning of column for the row 1 special case: the extra line belongs to the last day of the first week, not to whichever cell is physically rightmost. It would also have to be repeated in the offsets. Thinking in start and end keeps child 13 as the cell that receives the extra line in both directions.

Once the strip positions come from the helpers, the two border methods differ only in a column condition, and the full-height branch repeats the same pair of calls on the drawable. I fold them into a single line-drawing method and let the loop state the conditions: columns above 0 get a start line, columns below 6 get an end line. Both old methods are private, so no caller outside the class can depend on them.

The full-height condition today is an "or" with an "and" inside it, followed by a second test of the column to choose the side. Splitting it into a branch for column 0 and a branch for column 6 in SECOND_ROW covers the same cells, since a child cannot be in both columns. The leftOrRight variable with its dummy zero goes away. The order of drawing for a given child also stays the same: full-height line first, then start border, then end border.

For direction I use ViewCompat.getLayoutDirection on the parent. The class already depends on androidx.core through ContextCompat, so this costs one import, and it is safe on platform versions that predate the direction API on View. The parent is the right view to ask, because its direction is what governs column placement; a cell could in principle override its own. An app that does not opt in to right-to-left support resolves to left-to-right and sees no difference.

In the offsets, the column test itself does not change: position 8 is column 1 and reserves cellSpan, position 13 is column 6 and reserves nothing. Only the side moves, to outRect.left when the parent is right-to-left. The boolean called neitherFirstNorLast is misleading, as column 0 passes it too, so I replace it with the size of the end gap. With a position of -1 the remainder is -1, still below 6, so an unplaced view keeps getting cellSpan as before.

Two limits remain. RecyclerView caches item offsets, so if something flips the direction of a live calendar without recreating it, that code probably has to call invalidateItemDecorations; a locale change normally recreates the activity, so I leave that alone. Drawing also keeps numbering cells by their index among attached children while the offsets use the adapter position, as the class comment says. That mismatch is independent of direction, and I don't want to mix it into this work. The class comment and the note on SECOND_ROW do speak of the right-hand side, so both need rewording.

Tests should pin both directions with the same grid. For left-to-right, position 8 must yield left 0 and right cellSpan, and position 13 zero on both sides. For right-to-left, position 8 must yield left cellSpan and right 0, and position 13 again zero on both sides. For drawing, a recording drawable can check that, in each direction, the end line of column 0 and the start line of column 1 have identical horizontal bounds, and that row 1, column 6 gets its tall line on the outer side.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-column grid of divider lines over a RecyclerView's children and reserves the gaps
- * those lines sit in. getItemOffsets leaves a cellSpan gap to the right of each cell except the
- * seventh column, and below every cell. onDraw then paints into those gaps with one shared
+ * those lines sit in. getItemOffsets leaves a cellSpan gap on the end side of each cell except the
+ * seventh column, and below every cell. The end side is the right in a left-to-right layout and the
+ * left in a right-to-left one, where column 0 is the rightmost column and the column geometry is
+ * mirrored. onDraw then paints into those gaps with one shared
  * drawable: first the full-width row lines, then the column lines. Row and column are taken from
  * each view's index among the currently attached children, not from its adapter position, and the
  * first row of seven gets no per-cell column lines.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.support.R;
@@ -27,7 +30,7 @@
     private static final int COLUMN_COUNT = 7;
     /**
      * Row index of the first row after the header; its last cell gets an extra full-height line on
-     * its right.
+     * its end side.
      */
     private static final int SECOND_ROW = 1;
 
@@ -87,6 +90,7 @@
 
         int row;
         int column;
+        boolean rtl = isRtl(parent);
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
@@ -94,17 +98,15 @@
             column = i % COLUMN_COUNT;
             row = i / COLUMN_COUNT;
 
-            // && binds tighter than ||, so a full-height line is drawn left of every column-0
-            // child, and right of a column-6 child only for child 13 (row 1, column 6).
-            if (column == 0 || column == COLUMN_COUNT - 1 && row == SECOND_ROW) {
-                int leftOrRight = 0;
-                if (column == 0) {
-                    leftOrRight = child.getLeft() - cellSpan;
-                } else if (column == COLUMN_COUNT - 1) {
-                    leftOrRight = child.getRight();
-                }
-                dividerDrawable.setBounds(leftOrRight, top, leftOrRight + cellSpan, bottom);
-                dividerDrawable.draw(canvas);
+            int startGap = startGapLeft(child, rtl);
+            int endGap = endGapLeft(child, rtl);
+
+            // A full-height line is drawn on the start side of every column-0 child, and on the
+            // end side of a column-6 child only for child 13 (row 1, column 6).
+            if (column == 0) {
+                drawColumnLine(canvas, startGap, top, bottom);
+            } else if (column == COLUMN_COUNT - 1 && row == SECOND_ROW) {
+                drawColumnLine(canvas, endGap, top, bottom);
             }
 
             // The header row and hidden cells get no per-cell borders. For example, child 9 is row
@@ -113,51 +115,56 @@
             if (row > 0 && child.getVisibility() == View.VISIBLE) {
                 int cellTop = child.getTop() - dividerDrawable.getIntrinsicHeight();
                 int cellBottom = child.getBottom() + dividerDrawable.getIntrinsicHeight();
-                setLeftBorder(column, child, cellTop, cellBottom, canvas);
-                setRightBorder(column, cellTop, cellBottom, canvas, dividerDrawable, child);
+                // Column 0 is covered by the full-height line on its start side instead.
+                if (column > 0) {
+                    drawColumnLine(canvas, startGap, cellTop, cellBottom);
+                }
+                // Column 6 has no gap on its end side, so it gets no line there.
+                if (column < COLUMN_COUNT - 1) {
+                    drawColumnLine(canvas, endGap, cellTop, cellBottom);
+                }
             }
         }
     }
 
     /**
-     * Columns 1 to 6 get a line in the gap to their left; column 0 is covered by the full-height
-     * line instead.
+     * Draws one column line, cellSpan wide, whose left edge is at the given x.
      */
-    private void setLeftBorder(int column, View child, int top, int bottom, Canvas canvas) {
-        if (column > 0) {
-            int left = child.getLeft() - cellSpan;
-            dividerDrawable.setBounds(left, top, left + cellSpan, bottom);
-            dividerDrawable.draw(canvas);
-        }
+    private void drawColumnLine(Canvas canvas, int left, int top, int bottom) {
+        dividerDrawable.setBounds(left, top, left + cellSpan, bottom);
+        dividerDrawable.draw(canvas);
     }
 
     /**
-     * Columns 0 to 5 get a line in the right-hand gap that getItemOffsets reserves; column 6 gets
-     * none.
+     * Left edge of the gap on the start side of a cell, the side facing the previous column.
      */
-    private void setRightBorder(int column, int top, int bottom, Canvas canvas, Drawable d, View child) {
-        if (column < COLUMN_COUNT - 1) {
-            int right = child.getRight();
-            d.setBounds(right, top, right + cellSpan, bottom);
-            d.draw(canvas);
-        }
+    private int startGapLeft(View child, boolean rtl) {
+        return rtl ? child.getRight() : child.getLeft() - cellSpan;
+    }
+
+    /**
+     * Left edge of the gap on the end side of a cell, the one getItemOffsets reserves.
+     */
+    private int endGapLeft(View child, boolean rtl) {
+        return rtl ? child.getLeft() - cellSpan : child.getRight();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int right;
         // Only the column from the adapter position matters: position 8 is column 1 and gets
-        // cellSpan on the right, while position 13 is column 6 and gets 0.
-        boolean neitherFirstNorLast = parent.getChildAdapterPosition(view) % COLUMN_COUNT < COLUMN_COUNT - 1;
-        if (neitherFirstNorLast) {
-            right = cellSpan;
-        } else {
-            right = 0;
-        }
+        // cellSpan on its end side, while position 13 is column 6 and gets 0.
+        int column = parent.getChildAdapterPosition(view) % COLUMN_COUNT;
+        int endGap = column < COLUMN_COUNT - 1 ? cellSpan : 0;
+        boolean rtl = isRtl(parent);
 
-        outRect.left = 0;
+        // The gap has to be on the side where onDraw paints the end line of the cell.
+        outRect.left = rtl ? endGap : 0;
         outRect.top = 0;
-        outRect.right = right;
+        outRect.right = rtl ? 0 : endGap;
         // Every cell, header included, reserves cellSpan below it, which is where the row lines
         // are drawn.
         outRect.bottom = cellSpan;
